The leaderboard request is sent only once, when the view is created, and it is cancelled every time the fragment stops. If the user leaves the screen briefly before the answer arrives, for example by switching apps or turning the screen off, the request is dropped. Nothing sends it again when the fragment comes back, so the leaderboard never loads until the view is rebuilt. The screen should fetch the leaderboard again when it returns to the foreground, but only if the earlier request was cut off before answering and the device is online.

Today onCreateView builds an IxdaRexJsonObjRequest for the leaderboard and hands it straight to AppClass.getInstance().addToRequestQueue, tagged with tag. The request object is not kept anywhere. onStop calls cancelPendingRequests(tag) on every stop. The two halves are deliberately paired, and the javadoc on tag says so. But there is no counterpart on the way back in. A fragment that is stopped and started again without its view being destroyed does not run onCreateView a second time, so nothing re-issues the request.

Take one example. The user opens the leaderboard and presses home a fraction of a second later, while the request is still in flight. onStop cancels it, and Volley drops a cancelled request without calling either listener. So LeaderboardPhotoLoader never runs and LeaderboardErrorLogger never runs either. When the user comes back, onStart only calls the base class and the screen keeps whatever it had. The data from the server never arrives. With the new lines, the same sequence ends with a fresh request being queued in onStart, and the screen fills as if the first attempt had gone through.

The fix has two parts. The fragment has to remember the request it last queued, and onStart has to decide whether that request needs replacing. I keep the request in a field so that onStart can ask Volley about its state directly. Volley's Request already exposes isCanceled() and hasHadResponseDelivered(), and the file already depends on Volley through com.android.volley.Request. This needs no new import and no new bookkeeping in the listener classes, which live elsewhere and which I don't want to touch.

A boolean flag flipped by the listeners would be an alternative, but it has costs. It would mean changing LeaderboardPhotoLoader and the error logger, or wrapping them in new listener types whose generic signature I would have to guess from IxdaRexJsonObjRequest. Asking the request object itself avoids both.

A cancelled Volley request cannot be queued again, because the cancel flag sticks. So re-sending means building a new request each time. That is why the construction and queuing move into one method, requestLeaderboard. It builds a fresh request, stores it in leaderboardRequest and queues it under tag. onCreateView calls that method where it used to queue inline. The call sits exactly where the old statement was, still before the connectivity check, so the existing comment about the request being sent even when the no-internet dialog appears stays true.

The condition in onStart is that the previous request exists, was cancelled, and never had a response delivered. The cancel flag alone would not be enough. cancelPendingRequests presumably goes through the queue's cancelAll, which only reaches requests that are still current. A request that already finished, whether with a response or an error, has left that set and is never marked cancelled. So the ordinary path, where the answer arrives and the user later leaves and comes back, does not trigger a second request. The first onStart right after onCreateView sees a request that is not cancelled, so it does nothing either and nothing is sent twice.

The error case matters. If the request failed before the fragment stopped, LeaderboardErrorLogger has already reported it. That request was not cancelled, so onStart leaves it alone. I don't want a silent automatic retry of a server-side failure every time the user switches apps. The scope here is only the request that our own onStop cut off.

Connectivity is the other edge. If the device is offline when the fragment starts again, sending immediately would most likely produce a network error through the error logger, on top of whatever the dialog flow does. So onStart also requires Methods.isNetworkConnected(requireContext()). When that check fails, nothing is sent and leaderboardRequest still points at the cancelled request. The next onStart, once the device is back online, sees the same cancelled, undelivered request and sends it then. The condition carries itself forward without any extra state.

Nothing on the main thread can interleave between delivery and cancellation. Volley posts the listener call and the queue's finish step on the main looper, and onStop runs on the same thread. The delivered flag is set before the listener runs. So a request can already be marked delivered while it is still current, and then get cancelled before its listener runs. I do not expect a half state where a request is both delivered and cancelled and then re-sent by mistake.

The delayed TaskRunnable posted in onCreateView is left as it is. It belongs to the loading and shimmer flow, not to the network request, and changing when it runs would alter behaviour the tests rely on. Those tests wait for the adapter to stop loading and for the entries to be non-empty. The dialog, the adapter setup, the binding checks and the tag value all stay unchanged. What callers read today, binding, entries, adapter, dialog and tag, keeps the same types and meaning. The only new public surface is the field and the method, both named in the style of the existing public fields.

Some comments have to follow the change. The class header says stopping cancels tagged requests, and it should now also say that starting again re-sends an interrupted request. The javadoc on tag names onCreateView as the place that queues under the tag, and it should name the new method instead. The comment in onStop should mention that onStart picks up what it cancels.

A test should pin down three things. Moving a freshly created fragment through stop and start before the fake server answers must end with the entries filled. Doing the same after the response has been delivered must queue no second request. Stopping and starting while connectivity reports offline must queue nothing, and a later start once online must send the request. Counting requests added under the fragment's tag would be the most direct check for the second and third cases.

@@ -4,7 +4,9 @@
  * leaderboard, tagged with the fragment's class name, to the shared AppClass queue, with separate
  * listeners for the response and the error. A list starts empty and in a loading state. It fills
  * after a delayed task when the device is online; otherwise a no-internet dialog is shown.
- * Stopping the fragment cancels requests carrying that tag.
+ * Stopping the fragment cancels requests carrying that tag. Starting it again re-sends the
+ * leaderboard request when the previous one was cancelled before any response was delivered and
+ * the device is online.
  */
 package com.welbezo.apkpenghasildana.fragments;
 
@@ -40,7 +42,7 @@
 public class LeaderboardFragment extends Fragment {
    public RecyclerFragmentBinding binding;
    /**
-    * The same string tags the queued request in onCreateView and is passed to
+    * The same string tags the queued request in requestLeaderboard and is passed to
     * cancelPendingRequests in onStop, so the two must stay equal.
     */
    public final String tag = LeaderboardFragment.class.getSimpleName();
@@ -50,6 +52,11 @@
     */
    public ArrayList entries;
    public SantaCustomDialog dialog;
+   /**
+    * Most recently queued leaderboard request. onStart inspects it to find out whether onStop
+    * cancelled it before a response was delivered, and if so sends a fresh one.
+    */
+   public IxdaRexJsonObjRequest leaderboardRequest;
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
@@ -83,10 +90,9 @@
       dialog = new SantaCustomDialog(requireContext(), "internet", 1000, R.drawable.ic_no_internet, getString(R.string.network_error), getString(R.string.network_msg), "100", "Cancel", "Retry", "Enter Referral Code", "null");
       dialog.setOnDialogButtonClickListener(new TaggedWrapper(this, 18));
 
-      String url = "https://backend.example//aapi_files/api_leaderboard_ten.php";
       // The request is queued before the connectivity check below, so it is sent even when the
       // no-internet dialog ends up shown.
-      AppClass.getInstance().addToRequestQueue(new IxdaRexJsonObjRequest(Request.Method.GET, url, null, new LeaderboardPhotoLoader(this), new LeaderboardErrorLogger(this)), tag);
+      requestLeaderboard();
 
       entries = new ArrayList<>();
       // Online: the task runs after Methods.shimmerTime milliseconds. Offline: only the dialog
@@ -105,6 +111,31 @@
       return binding.rootView;
    }
 
+   /**
+    * Builds a new leaderboard request, remembers it in leaderboardRequest and queues it under
+    * tag. A cancelled Volley request cannot be queued again, so every call creates a fresh one.
+    */
+   public final void requestLeaderboard() {
+      String url = "https://backend.example//aapi_files/api_leaderboard_ten.php";
+      leaderboardRequest = new IxdaRexJsonObjRequest(Request.Method.GET, url, null, new LeaderboardPhotoLoader(this), new LeaderboardErrorLogger(this));
+      AppClass.getInstance().addToRequestQueue(leaderboardRequest, tag);
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // onStop cancels a request that is still pending, and a cancelled request never reaches
+      // its listeners, so the leaderboard would stay unfilled. Send it again only if it was cut
+      // off before any response arrived; a request that delivered its response or already failed
+      // is not repeated. While offline nothing is sent and the request stays cancelled, so a
+      // later start retries it.
+      IxdaRexJsonObjRequest previous = leaderboardRequest;
+      if (previous != null && previous.isCanceled() && !previous.hasHadResponseDelivered()
+            && Methods.isNetworkConnected(requireContext())) {
+         requestLeaderboard();
+      }
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -116,6 +147,7 @@
    public final void onStop() {
       super.onStop();
       // Cancels requests still pending under this fragment's tag each time the fragment stops.
+      // onStart sends the leaderboard request again if it was cut off here before answering.
       AppClass.getInstance().cancelPendingRequests(tag);
    }
 }
